The happiness-record list applies whatever answer comes back, even if it belongs to a request that is no longer relevant. If a load-more is still running when the user pulls to refresh, or the same page is requested twice, a slow older answer can land after the newer one. Its items then get mixed into or replace the fresh list, and its error can still pop up. Only the answer to the most recent request should decide what the list shows. Superseded answers, successful or failed, should be ignored quietly.

Today each call to loadData runs the base class work and then getData. getData builds a RequestList with the current page as a string and sends it through RxHttp. The anonymous Response it creates does three things whenever the network layer answers. On success it calls setData with listResult.data.list. On a throwable it calls onErrorResult. On an error message it calls showError. None of these callbacks checks whether the request is still the one the screen is waiting for. Every answer ever sent is applied in whatever order it arrives.

That order is not the order the requests were sent in. Refresh and load-more both come from the base class and both end in loadData, so two requests can easily overlap. Take a user who scrolls to the bottom: a request goes out for page 2. Before it answers, the user pulls to refresh and a request for page 1 goes out. If page 1 answers first, the list is rebuilt from the first page. Then the page 2 answer arrives and setData runs with its items. setData probably decides between replacing and appending from the base class's current page and loading state, not from the page that was actually requested. So the late items are either appended after a fresh page 1, which may leave duplicates or a gap, or they replace the list outright. A failed stale request is just as bad: its message is shown even though the newer request succeeded.

The fix is to number requests and keep only the newest answer. I add a private int counter to the fragment. getData raises it and captures the new value in a final local before building the request. Each of the three callbacks compares the captured value with the counter and returns straight away if they differ. A small private helper does the comparison, so the three checks read the same and the rule is written down in one place. The class header comment describes the success and failure paths, so I update it to say that only the newest answer is used.

The code suggests two other ways to do this. One is to remember the page that was requested and compare it with the current page when the answer arrives. That fails when the same page is requested twice, for example two refreshes in a row: both carry page 1 and neither would be recognised as stale. Whether page has already moved when the answer comes depends on the base class, which I would rather not rely on. The other way is to cancel the older call. RxHttp's send is used here only as fire-and-forget, and I know of no handle it returns that this file could keep. A counter needs nothing beyond what the fragment already owns.

On threading: loadData and the Response callbacks probably both run on the main thread, since the callbacks touch the adapter through setData. A plain int is therefore enough, with no volatile or atomic type. The counter only ever grows. Overflow would take billions of requests from one fragment instance, and even then equality still tells old from new.

There is one knock-on effect. The Response is constructed with isLoad and the context, so it probably shows and hides its own loading indicator around the call. That happens before our callbacks run, so returning early does not leave a dialog stuck on screen. The refresh or load-more spinner is probably stopped inside setData or onErrorResult. A dropped stale answer does not stop it, but the newer request is still in flight and its own answer will. So the screen is never left waiting forever, because the latest request always gets handled.

Nothing outside the fragment changes. newInstance keeps its signature, so HappyScoreDetailActivity can still add the fragment to its tab list. A test that finds the record tab among the activity's fragments still finds it. The request sent to the server is unchanged: same endpoint, same pageNum string. When only one request is ever in flight, the behaviour is exactly as today, because its number is always the latest.

Concrete values: with requests numbered 1 for page 2 and 2 for page 1, the page 1 answer is applied because 2 equals the counter. The later page 2 answer sees 1 against a counter of 2 and is dropped. Today both reach setData. If request 1 instead fails with a network error after request 2 succeeded, today showError displays its message. With the check, nothing is shown.

A test should pin down overlapping requests. It would start a load-more, trigger a refresh, and deliver the refresh answer before the load-more answer. It should then check that the adapter holds exactly the refreshed items and that no error was shown for the late failure. A second case should deliver answers in sending order and check that each one is applied as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's happiness-score records by page, with an empty-state text when none come back.
  * loadData calls the base class first and then getData, which sends the current page number as a
- * string through RxHttp. On success the items are read from data.list inside the BaseResult
- * wrapper and handed to setData, while failures go to onErrorResult and showError. No listener
+ * string through RxHttp. Every request is numbered, and only the answer to the newest one is used:
+ * on success its items are read from data.list inside the BaseResult wrapper and handed to
+ * setData, while its failures go to onErrorResult and showError. Answers to requests that a later
+ * refresh or load-more has superseded are dropped without touching the list. No listener
  * setup is overridden here, so refresh and load-more keep the base class behaviour.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
@@ -22,6 +24,14 @@
 import com.tozzais.baselibrary.ui.BaseListFragment;
 
 public class HappyRecordFragment extends BaseListFragment<HappyRecordItem> {
+
+    /**
+     * Increases with every request sent from getData. A response is only applied when its own
+     * number is still the latest one, so a slow answer to an older request (for example a
+     * load-more that is still running when the user pulls to refresh) cannot overwrite or be
+     * appended to the list that a newer request has produced.
+     */
+    private int requestSerial;
 
     public static HappyRecordFragment newInstance() {
         HappyRecordFragment fragment = new HappyRecordFragment();
@@ -48,6 +58,9 @@
 
     private void getData() {
 
+        // Number this request so that its answer can be recognised as stale if another request
+        // is sent before it comes back.
+        final int serial = ++requestSerial;
         RequestList request=new RequestList();
         request.pageNum=""+ page;
 
@@ -56,6 +69,11 @@
                         new Response<BaseResult<ListResult<HappyRecordItem>>>(isLoad,getContext()) {
                             @Override
                             public void onSuccess(BaseResult<ListResult<HappyRecordItem>> listResult) {
+                                if (!isLatestRequest(serial)) {
+                                    // A newer request has been sent since this one; its answer
+                                    // decides what the list shows.
+                                    return;
+                                }
                                 // Two levels of wrapping: BaseResult.data holds a ListResult whose
                                 // list field carries the items.
                                 setData(listResult.data.list);
@@ -63,14 +81,28 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 onErrorResult(e);
                             }
 
                             @Override
                             public void onErrorShow(String errorMsg) {
+                                if (!isLatestRequest(serial)) {
+                                    return;
+                                }
                                 showError(errorMsg);
                             }
                         });
 
     }
+
+    /**
+     * Whether the request numbered {@code serial} is still the newest one sent by this fragment.
+     * Answers to older requests are dropped without touching the list or showing an error.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
